On the edit card screen, the choice in the default checkbox gets mixed up with what the account actually holds. Once the user ticks the box and presses update, the card counts as default even if the save does not go through: the box can no longer be unticked, and deleting the card is refused. Until a save succeeds, both rules and the spoken card summary should follow the account's real state, also after the screen is recreated. Please also untangle the screen setup, which mixes reading the card with drawing it and formats the expiry date twice.

The root of this is that one flag does two jobs. paymentWSData.defaultPayment arrives in the arguments as the account's answer to whether this card is the default. onUpdateClicked then overwrites it with checkboxDefaultPayment.isChecked just before handing the card to the presenter. From that moment the flag says what the user wants, and nothing in the fragment remembers what the account holds. The comment beside the write even says that later checks are meant to see the new choice.

That would be harmless if every save succeeded, because showSuccessfullySavedMessage finishes the activity. The trouble is the other outcome. When the request fails, the user presumably stays on this screen with the progress dialog gone, and the card object still carries the unsaved value. I have no line here that undoes it, so every later decision rests on a state that the account never accepted.

Take a user with three cards who opens one that is not the default. itemCount is 3 and defaultPayment is false. They tick the box, press update, and the save fails, leaving defaultPayment true. If they now untick the box, onDefaultPaymentChanged evaluates itemCount <= 1 || paymentWSData.defaultPayment, which is false || true, and ticks it again. They cannot take the choice back.

Delete goes wrong in the same session. onDeleteClicked tests itemCount == 1 || !paymentWSData.defaultPayment, which is now false || false, so the user gets the warning about deleting a default card instead of the confirmation dialog. With the account's answer kept apart as false, the first condition becomes false || false and the box stays unticked, while the second becomes false || true and leads to initDeleteCard.

So I want a second value in the fragment, savedAsDefault, which holds the account's side only. It is set when the card is read, and showSuccessfullySavedMessage is the only place that moves it afterwards. The two rules and the spoken summary read it. paymentWSData.defaultPayment keeps its other job of carrying the choice to setPaymentAsDefault, so the presenter receives exactly what it receives today.

The obvious alternative is to put the flag back when a save fails. I don't want to rely on that, because it needs a failure callback that covers every way a request can end, and I would have to check whether the contract offers one. Resetting the flag straight after calling the presenter is worse: the presenter probably works asynchronously and may read the card later, so it could send the wrong value. Sending a copy of the card would also work in principle, but I don't know that PaymentWS can be copied cleanly.

The delete request needs one more step. confirmDeleteCard passes the same paymentWSData to the presenter, and the presenter probably looks at the default flag as well, since the warning is part of the view contract. If a failed update left true in the card, our own check would let the delete through and the presenter might still refuse it. I therefore write savedAsDefault back into the card right before deletePayment. For a card that was never updated this assigns the value it already has.

Recreation is the subtle part. The card lives in the arguments, and onUpdateClicked changes that very object, so after a rotation the arguments can hand back the unsaved true. Reading the account's state from them again would bring the whole problem back. I store savedAsDefault in onSaveInstanceState and prefer the stored value when there is one, falling back to the card's flag on a first opening or when the key is absent.

That raises the question of when to read the arguments. Today it happens together with the binding, from onViewCreated. If savedAsDefault were filled there, a fragment that is saved before its view is ever built would store the field's initial false. I move the reading to onCreate and leave only the drawing in onViewCreated. The hosting activity sets the arguments on the new instance before adding it, so they are in place by then. The casts still throw on missing arguments, only a little earlier in the lifecycle.

The checkbox itself starts from savedAsDefault, again before its listener is attached. The user's pending tick is not lost on rotation, because a CheckBox with an id saves its checked state and the framework restores it after onViewCreated. That restore does run the listener, but the rule only ever forces the box on for a single card or for the account's default. For the three-card example the restored tick stays, and it can still be removed.

The spoken summary has the same confusion in a quieter form. It begins with the default label when paymentWSData.defaultPayment is true, so a view rebuilt after a failed save announces a default card that isn't one. Switching it to savedAsDefault fixes that. I leave the wording alone, including the leading comma for a card that is not the default, since changing what is read out is a separate question. The summary still has to be built after the number and expiry texts are set, because it reads them from the views.

Since the setup function has to be taken apart anyway to separate reading from binding, I split the rest by subject too: details, default choice, summary and buttons. The expiry date is formatted twice there, once through context?.resources and again through resources, with the same string, the same map and the same view as target. Only the second result survives, so I keep that one and move the note about spoken slashes to it. A card expiring 04/27 is still spoken as 04 / 27.

Nothing that other code relies on changes shape. newInstance, the public paymentWSData property, initDeleteCard and the contract methods keep their signatures, and the positive button in the delete dialog is untouched. What a user notices is limited to the aftermath of an unsuccessful save. For a card that is already the default, or is the only one, the box still snaps back when unticked, and a default card among several still gets the warning.

Tests should pin the failed path first: with a list size of 3 and a card that is not the default, tick, press update, report nothing back, then check that the box can be unticked and that delete opens the confirmation. After confirming, the card given to deletePayment should have defaultPayment false. A second test should recreate the fragment between the update and those checks, and expect the same results along with a summary that lacks the default label. A third should confirm that a card which arrives as default still cannot be unticked.

@@ -2,9 +2,12 @@
  * Shows one saved payment card passed in through the fragment arguments and lets the user keep or
  * set it as default, save that choice, or delete the card. onCreate hands this view to
  * EditCardRevampPresenter, editCardPresenter is filled only through setPresenter, and onResume
- * needs it set before calling subscribe. onViewCreated binds the card's fields and wires the
- * checkbox and buttons. Update and delete actions call the presenter with the shared
- * paymentWSData, and its success callbacks finish the host activity with RESULT_OK.
+ * needs it set before calling subscribe. onCreate also reads the card from the arguments, and
+ * onViewCreated binds its fields and wires the checkbox and buttons. Whether the account holds the
+ * card as default is kept apart from the choice in the checkbox, so a choice that was sent but not
+ * saved changes neither the checkbox rule nor the delete rule. Update and delete actions call the
+ * presenter with the shared paymentWSData, and its success callbacks finish the host activity with
+ * RESULT_OK.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.addeditpayment.revamp.editPaymentCard
 
@@ -41,33 +44,54 @@
      */
     private var itemCount = 1
 
+    /**
+     * Whether the account holds this card as its default. It is taken from the card when the screen
+     * first opens and moves only when the presenter reports a successful save.
+     * paymentWSData.defaultPayment cannot serve for this, because onUpdateClicked writes the
+     * unsaved choice into it.
+     */
+    private var savedAsDefault = false
+
     lateinit var paymentWSData: PaymentWS
 
 
     companion object {
+        private const val STATE_SAVED_AS_DEFAULT = "STATE_SAVED_AS_DEFAULT"
+
         fun newInstance() = EditPaymentCardsRevampFragment()
     }
 
-    private fun initializeData() {
+    /**
+     * Reads the card and the list size from the arguments and settles whether the account holds the
+     * card as default. On a recreated screen the stored answer wins, because the flag inside the
+     * card may by then carry a choice that was sent but never saved.
+     */
+    private fun readCard(savedInstanceState: Bundle?) {
         // The cast throws if PAYMENT_LIST_SIZE is missing or is not an Int, and the same holds for
         // PAYMENT_DATA below.
         val paymentsListSize: Int = arguments?.get("PAYMENT_LIST_SIZE") as Int
         itemCount = paymentsListSize
         paymentWSData = arguments?.get("PAYMENT_DATA") as PaymentWS
-
-        binding.apply {
-            if(paymentWSData.expiryMonth != null && paymentWSData.expiryYear != null) {
-                val expiryResult = context?.resources?.getString(R.string.payment_methods_expires_date)?.formatWithMap(
-                    mapOf(
-                        "expiredMonth" to paymentWSData.expiryMonth,
-                        "expiredYear" to paymentWSData.expiryYear
-                    )
-                )
-                tvCardExpireDate.text = expiryResult
-                // Puts spaces around each slash in the spoken text, so 04/27 becomes 04 / 27.
-                tvCardExpireDate.contentDescription = expiryResult?.replace("/", " / ")
-            }
-
+        savedAsDefault = savedInstanceState?.getBoolean(STATE_SAVED_AS_DEFAULT, paymentWSData.defaultPayment)
+            ?: paymentWSData.defaultPayment
+    }
+
+    /**
+     * Fills the view from the card that readCard has loaded. The summary comes after the details,
+     * because it reads the number and expiry texts that they set.
+     */
+    private fun bindCard() {
+        bindCardDetails()
+        bindDefaultChoice()
+        bindSpokenSummary()
+        bindActions()
+    }
+
+    /**
+     * Shows the card number, the card type icon and the expiry date.
+     */
+    private fun bindCardDetails() {
+        binding.apply {
             if (paymentWSData.cardNumber != null) {
                 // takeLast keeps the final four characters, so 4111111111111111 shows 1111; a
                 // shorter number is kept whole.
@@ -84,8 +108,7 @@
                 }
             }
 
-            // Formats the expiry a second time through resources, and this text is what stays on
-            // the view.
+            // The expiry is shown only when both the month and the year are known.
             if(paymentWSData.expiryMonth != null && paymentWSData.expiryYear != null) {
                 val expiryResult = resources.getString(R.string.payment_methods_expires_date).formatWithMap(
                     mapOf(
@@ -94,19 +117,35 @@
                     )
                 )
                 tvCardExpireDate.text = expiryResult
+                // Puts spaces around each slash in the spoken text, so 04/27 becomes 04 / 27.
                 tvCardExpireDate.contentDescription = expiryResult.replace("/", " / ")
             }
-
+        }
+    }
+
+    /**
+     * Starts the checkbox from what the account holds. When the view is recreated, the checkbox
+     * restores its own state after this, which brings back a choice that is not saved yet.
+     */
+    private fun bindDefaultChoice() {
+        binding.apply {
             // Set before the listener is attached, so this initial value does not run
             // onDefaultPaymentChanged.
-            checkboxDefaultPayment.isChecked = paymentWSData.defaultPayment
+            checkboxDefaultPayment.isChecked = savedAsDefault
 
             checkboxDefaultPayment.setOnCheckedChangeListener{_,_ ->
                 onDefaultPaymentChanged()
             }
-
+        }
+    }
+
+    /**
+     * Describes the card as the account holds it, not as the checkbox currently stands.
+     */
+    private fun bindSpokenSummary() {
+        binding.apply {
             var contentDescription = ""
-            if (paymentWSData.defaultPayment) {
+            if (savedAsDefault) {
                 contentDescription = getString(R.string.payment_methods_default_payment)
             }
             // Built after the number and expiry texts are set. For a default card it reads the
@@ -114,7 +153,11 @@
             // starts with the leading comma.
             contentDescription += ", ${paymentWSData.cardTypeCode} ${getString(R.string.generic_card)}, ${tvCardNumber.text}, ${tvCardExpireDate.text}"
             clParentEditCardItem.contentDescription =  contentDescription
-
+        }
+    }
+
+    private fun bindActions() {
+        binding.apply {
             btnDeletePaymentCard.setOnClickListener {
                 onDeleteClicked()
             }
@@ -127,8 +170,9 @@
 
     private fun onDefaultPaymentChanged() {
         binding.apply {
-            // The only card, or the current default one, cannot be unset as default
-            if (itemCount <= 1 || paymentWSData.defaultPayment) {
+            // The only card, or the one the account holds as default, cannot be unset as default.
+            // A choice that is not saved yet can still be taken back.
+            if (itemCount <= 1 || savedAsDefault) {
                 checkboxDefaultPayment.isChecked = true
             }
         }
@@ -136,9 +180,10 @@
 
     private fun onDeleteClicked() {
         getValidatedActivity()?.let {
-            // With 3 cards and this one set as default, the warning is shown. A single card, or
-            // any non-default card, goes to the confirmation dialog.
-            if (itemCount == 1 || !paymentWSData.defaultPayment) {
+            // With 3 cards and this one saved as default, the warning is shown. A single card, or
+            // any card the account does not hold as default, goes to the confirmation dialog,
+            // whatever the checkbox says.
+            if (itemCount == 1 || !savedAsDefault) {
                 initDeleteCard()
             } else {
                 showWarningDeleteDefaultPayment()
@@ -152,10 +197,10 @@
             AppAnalytics.getInstance(activity).trackEvent("event-set-default-payment-method")
 
             binding.apply {
-                    // Writes the checkbox state into the shared paymentWSData before it is sent,
-                    // so the presenter and later onDefaultPaymentChanged checks both see the new
-                    // choice.
-                    paymentWSData.defaultPayment = checkboxDefaultPayment.isChecked
+                // The shared paymentWSData carries the choice to the presenter. savedAsDefault stays
+                // as it is until the save succeeds, so the checkbox and delete rules do not act on
+                // a choice that the account has not accepted.
+                paymentWSData.defaultPayment = checkboxDefaultPayment.isChecked
                 showProgressDialogWithMessage(getString(R.string.generic_updating_payment_card))
                 editCardPresenter.setPaymentAsDefault(paymentWSData)
             }
@@ -198,6 +243,8 @@
      * save succeeded; showDeletedCardMessage does the same after a delete.
      */
     override fun showSuccessfullySavedMessage() {
+        // The account now holds the choice that was sent with the card.
+        savedAsDefault = paymentWSData.defaultPayment
         Toast.makeText(activity, getString(R.string.payment_methods_saved), Toast.LENGTH_LONG).show()
         val returnIntent = Intent()
         activity?.setResult(Activity.RESULT_OK, returnIntent)
@@ -239,6 +286,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Read here rather than with the view, so that onSaveInstanceState has the right value to
+        // store even if the view was never built.
+        readCard(savedInstanceState)
+
         // Returns without a presenter when application is null.
         EditCardRevampPresenter(
             application ?: return,
@@ -265,8 +316,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initializeData reads binding, so it has to run after onCreateView has inflated it.
-        initializeData()
+        // bindCard reads binding, so it has to run after onCreateView has inflated it.
+        bindCard()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The checkbox keeps the user's choice in its own view state; only the account's side has
+        // to be stored here.
+        outState.putBoolean(STATE_SAVED_AS_DEFAULT, savedAsDefault)
     }
 
     override fun setPresenter(presenter: BaseContract.Presenter) {
@@ -277,6 +335,10 @@
     private fun confirmDeleteCard(activity: FragmentActivity) {
         AppAnalytics.getInstance(activity).trackEvent("event-delete-payment-method")
 
+        // An earlier update may have left an unsaved choice in the card, and the delete request has
+        // to describe the card as the account holds it.
+        paymentWSData.defaultPayment = savedAsDefault
+
         // Sends itemCount with the card so the presenter also gets the list size.
         editCardPresenter.deletePayment(paymentWSData, itemCount)
     }
